The yacht club edit window shows its eleven fields as one unbroken block, two to a row, with nothing to tell the user where one set of related entries ends and the next begins. It is also fragile: placement follows purely from the order of the fields, so an extra field in the middle pushes every later one into the other column. Please show the fields in visibly separated groups, each starting on a fresh row at the left. Keep the same fields, order, two aligned columns, single border and buttons underneath; a somewhat taller form is fine.

Right now init asks for a bordered grid of two columns and six rows and then adds eleven components without coordinates. Each one takes the next free cell, so the fields run left to right and top to bottom, and the last one, act, sits alone on the sixth row with an empty cell beside it. The user gets a flat block. The popust and amount fields carry on straight from the vrsta and plovilaVrsta row, with nothing to mark the step from one subject to another.

The same mechanism makes the form awkward to change. The only record of the layout is the sequence of calls, and the number six has to be kept in step with it by hand. Pairs such as popust and amount share a row merely because an even number of fields happens to come before them. Nothing in the code says that they belong together, so an insertion higher up would split them silently.

I want the grouping written down as data and the grid derived from it. An array of groups, each listing property ids in display order, is enough. A group starts in the left column on a new row, fills two cells per row, and leaves the right cell empty if its count is odd. Between groups goes a horizontal rule across both columns. The row count then follows from the table: the rows each group needs, plus one rule fewer than there are groups.

The groups I settle on are storitev, idGrupa, idCategory and articleName; then vrsta and plovilaVrsta; then popust, amount, discountPurpose and taxExemptPercentage; then act alone. Those cuts fall on row boundaries that exist today, so every field keeps its column and its neighbour. Reading the table from start to end also gives the same creation order as the present calls. That matters because the field creator is handed the form, the bean and the presenter bus, and I would rather not find out whether it cares about order.

The obvious alternative is a separate bordered grid per group, stacked in the window's layout. I decide against it because each grid would probably work out its own column widths, and the second column could then start at a different place in every group. One grid keeps the columns aligned and leaves the single border as it is. Headings above the groups would be clearer than bare rules, but they need wording in the user's language, and the window does get a locale from the proxy. Inventing untranslated captions here would be worse than having none, so a rule is the honest first step.

Two positions show the effect. Today popust is the seventh component, so it lands in column 0, row 3 counting from zero, and act lands in column 0, row 5 of six. With the groups, the first takes rows 0 and 1, a rule takes row 2, vrsta and plovilaVrsta take row 3, and another rule takes row 4. So popust is in column 0, row 5, the third rule is on row 7, and act is in column 0, row 8 of nine. If someone later puts one more field after plovilaVrsta, the present calls would move popust to column 1 and amount down to column 0 of the next row. With the table the new field gets a row of its own within its group, and popust only moves down, to column 0, row 6.

For the rule I use a Vaadin Label in HTML content mode holding a constant hr element. It contains no user data, and a Label takes the full width of its cells by default, so spanning columns 0 to 1 draws it right across. That needs imports for Label and ContentMode, both from the framework this window is already built on. The three extra rows make the form a little taller, so it is worth opening the window once to check that the buttons are still comfortably in reach and that the grid's border style suits the rules.

Little else is affected. The binding call and the field creator's arguments stay as they are, and marking a field required still looks it up in the form by property id, not by its place in the grid, so moving a component down cannot break it. ViewShower constructs the window with an event bus and a proxy, and that constructor is unchanged. The opening comment of the file describes the grid, so it should mention the groups as well.

A test should pin down the layout, not the looks. It would check that the grid has two columns and nine rows, that the eleven property ids are requested in the present order, that popust and amount share row 5, that rows 2, 4 and 7 each hold one component spanning both columns, and that the cell to the right of act is empty. It should also confirm that no rule precedes the first group or follows the last, since that is where an off-by-one in the row count would show.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit window for one YachtClub. init binds the bean into a field group, lays eleven
- * generated fields into a bordered grid and adds the common buttons beneath it. The presenter then
+ * generated fields into a bordered grid, in groups set apart by horizontal rules, and adds the
+ * common buttons beneath it. The presenter then
  * marks fields required, shows messages and closes the window; marking a field reads the field
  * group, so init has to run first.
  */
@@ -8,7 +9,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -24,6 +27,19 @@
  * below the fields.
  */
 public class YachtClubFormViewImpl extends BaseViewWindowImpl implements YachtClubFormView {
+
+	private static final int GRID_COLUMNS = 2;
+
+	/**
+	 * Property ids of the fields in display order, one inner array per group. A group starts on a
+	 * new row in the left column and fills its rows from left to right.
+	 */
+	private static final String[][] FIELD_GROUPS = {
+			{ "storitev", "idGrupa", "idCategory", "articleName" },
+			{ "vrsta", "plovilaVrsta" },
+			{ "popust", "amount", "discountPurpose", "taxExemptPercentage" },
+			{ "act" }
+	};
 
 	/**
 	 * Null until init, then bound to the YachtClub passed there; fields are looked up in it by
@@ -42,23 +58,36 @@
 		yachtClubForm = getProxy().getWebUtilityManager().createFormForBean(YachtClub.class, yachtClub);
 		FieldCreator<YachtClub> yachtClubFieldCreator = new FieldCreator<>(YachtClub.class, yachtClubForm, dataSourceMap, getPresenterEventBus(),
 				yachtClub, getProxy().getFieldCreatorProxyData());
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
-		// Without coordinates, each addComponent takes the next free grid cell, so this order
-		// decides where every field lands.
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("storitev"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("idGrupa"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("idCategory"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("articleName"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("vrsta"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("plovilaVrsta"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("popust"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("amount"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("discountPurpose"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("taxExemptPercentage"));
-		contentGrid.addComponent(yachtClubFieldCreator.createComponentByPropertyID("act"));
+		GridLayout contentGrid = createContentGrid(yachtClubFieldCreator);
 		// The grid is added before the buttons, so the buttons sit under the fields; they get the
 		// same presenter bus as the fields.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private GridLayout createContentGrid(FieldCreator<YachtClub> fieldCreator) {
+		// One rule goes between each two groups, none before the first or after the last.
+		int rows = FIELD_GROUPS.length - 1;
+		for (String[] group : FIELD_GROUPS) {
+			rows += countFieldRows(group);
+		}
+		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, rows, getProxy().getStyleGenerator());
+		int row = 0;
+		for (String[] group : FIELD_GROUPS) {
+			if (row > 0) {
+				grid.addComponent(new Label("<hr />", ContentMode.HTML), 0, row, GRID_COLUMNS - 1, row);
+				row++;
+			}
+			for (int i = 0; i < group.length; i++) {
+				grid.addComponent(fieldCreator.createComponentByPropertyID(group[i]), i % GRID_COLUMNS, row + i / GRID_COLUMNS);
+			}
+			row += countFieldRows(group);
+		}
+		return grid;
+	}
+
+	private static int countFieldRows(String[] group) {
+		// Rounded up, so an odd last field still gets its row.
+		return (group.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
 	}
 
 	@Override
